In the browser history list, a row whose item has favicon bytes that cannot be decoded shows an empty space where its icon should be, while a row with no favicon at all gets the default browser icon. The broken bytes are also decoded again every time such a row is bound, so scrolling repeats work that cannot succeed. Rows with an unusable favicon should show the same default icon as rows without one, and bytes that failed once should not be decoded again by the same adapter. Rows with good favicons should look as they do now.

The icon part of getView asks only one question before choosing between a favicon and the default icon: is item.favicon null? If it is not null, the code commits to showing a bitmap, and whatever bm holds at the end goes to setImageBitmap. The default icon sits in the else branch of that outer test, so it is reachable only when the item carries no bytes at all. Having bytes and having a picture are treated as the same thing, and they are not.

The existing comment already admits the consequence. BitmapFactory.decodeByteArray returns null for data it cannot decode, that null is wrapped in a SoftReference and put in iconCache, and the icon view ends up cleared. History databases collect favicons from arbitrary sites, so truncated or unsupported data is probably not rare, and an empty array is possible too. The result is a row with a hole in it next to neighbours that have a proper default icon.

The cached null is also useless as a cache entry. On the next bind, cache is not null but cache.get() is, so the condition fails and the same bytes go through the decoder again. A list view rebinds rows constantly while scrolling, so one bad favicon costs a doomed decode on the UI thread each time it comes back into view.

There is a smaller route to the same blank icon. The present condition reads the soft reference twice, once to test it and once to assign bm. The collector may clear the reference between the two reads, in which case bm becomes null even though the favicon is perfectly good. It is unlikely, but it produces the identical symptom, and reading the reference once into a local strong reference closes it at no cost.

The least I could do is test bm for null just before setImageBitmap and fall back to defaultIcon there. That fixes the hole but leaves the repeated decode. Putting defaultIcon itself into iconCache is no answer either, because the map holds Bitmap values and defaultIcon is a Drawable. I prefer to split the work: a private loadFavicon that answers either with a usable bitmap or with null, and a getView that shows the default icon whenever the answer is null. Absent and broken favicons then meet in one branch.

To stop the retries I need to remember failures, and the question is by what key. The URL is tempting because iconCache uses it, but it would be a regression: two history items may share a URL, one with broken bytes and one with a good favicon. Today the good one still decodes, since a cached null never blocks a decode. If I marked the URL as bad, the good row would lose its icon. The failure belongs to the bytes, so I key it by the byte array itself. Java arrays inherit identity equality, so a set of byte arrays recognises exactly the array that failed.

Holding those arrays strongly would make the adapter keep favicon data alive after an item has left the list. The list belongs to the caller, so I cannot count on seeing every removal. A set built with Collections.newSetFromMap over a WeakHashMap avoids this: the item keeps its array reachable for as long as the failure matters, and once the item goes, the entry can go too. It needs no clean-up code anywhere else.

The order of checks inside loadFavicon matters. I look in iconCache first and only then in the set of failed arrays. Currently a broken item whose URL already has a live bitmap from another item shows that bitmap, and checking the cache first keeps that. Only when there is no live bitmap does the failed set decide, and only when the array is unknown does the decoder run. A null result is recorded in the set and never reaches iconCache, so that map holds references to real bitmaps only.

Take an item whose favicon is the three bytes 0, 0, 0, which is no image format. Under the present lines the first bind decodes, gets null, caches it and calls setImageBitmap(null), so the icon is blank; the second bind does all of that again. Under the new lines the first bind decodes, gets null, records the array and shows defaultIcon; the second bind finds the array in undecodableFavicons and shows defaultIcon without touching the decoder.

Now take an item with a valid PNG. The first bind decodes it and stores a soft reference under its URL, the second bind finds the live bitmap and reuses it, and if the collector has cleared it, the bytes are decoded afresh because they were never recorded as failed. That matches what happens today. An item with a null favicon returns null from loadFavicon at once and gets defaultIcon, also as before.

One trade-off is that any null from the decoder counts as final for that array within this adapter. If a null ever came from a passing condition and not from the data, the row would keep the default icon until a new adapter is built. I accept that, since an ordinary icon is a mild outcome. WebsiteHistoryActivity constructs the adapter with its list and reads entries through getItem, and neither of those is affected. The description at the top needs to say that undecodable favicons use the browser icon too, and the note on iconCache should say that failures get no entry.

A test should bind a row with undecodable bytes and check that its image view holds the default drawable, then bind it again and check that no second decode takes place. It should also recycle a view from a good row to a broken one, so that the old favicon does not linger. The last case worth pinning down is two items with the same URL, the broken one bound first, where the good one must still show its own favicon.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView with browser history rows, each showing a title, a relative visit date and a
  * favicon. getView builds rows with a recycled view holder. Favicons are decoded from the item's
- * bytes and kept per URL in a soft-reference cache, and a row without one uses an icon from the
- * detected browser app. The overflow icon on each row opens showOptionsDialog, which can open the
- * link in PrivateBrowserActivity, save it as a note through NoteDao, or delete it from the browser
- * history and from the list behind the adapter.
+ * bytes and kept per URL in a soft-reference cache. A row whose item has no favicon, or one whose
+ * bytes cannot be decoded, uses an icon from the detected browser app. The overflow icon on each
+ * row opens showOptionsDialog, which can open the link in PrivateBrowserActivity, save it as a note
+ * through NoteDao, or delete it from the browser history and from the list behind the adapter.
  */
 package com.velmetor.safes.feature.tools.broswer.ui;
 
@@ -41,8 +41,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BrowserHistoryAdapter extends BaseAdapter {
 
@@ -54,9 +57,17 @@
     private ArrayList<BrowserHistoryItem> items;
     /**
      * Keyed by item URL. Entries are never removed; only the bitmaps inside may be cleared by the
-     * collector, and that forces a fresh decode on the next bind.
+     * collector, and that forces a fresh decode on the next bind. Favicons that cannot be decoded
+     * get no entry here.
      */
     private Map<String, SoftReference<Bitmap>> iconCache = new HashMap<String, SoftReference<Bitmap>>();
+    /**
+     * Favicon arrays that failed to decode, compared by identity. They are not keyed by URL,
+     * because another item with the same URL may carry a good favicon. The weak keys let an array
+     * go once its item is gone.
+     */
+    private Set<byte[]> undecodableFavicons =
+            Collections.newSetFromMap(new WeakHashMap<byte[], Boolean>());
     private Drawable defaultIcon;
 
     public BrowserHistoryAdapter(Context context, ArrayList<BrowserHistoryItem> items) {
@@ -192,20 +203,11 @@
         CharSequence date = context.getString(R.string.feature_browser_date) + DateUtils.getRelativeDateTimeString(context, item.date, DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL);
         holder.desc.setText(date);
 
-        // Decoded favicons are cached per URL and may be reclaimed under memory pressure
-        if (item.favicon != null) {
-            SoftReference<Bitmap> cache = iconCache.get(item.url);
-            Bitmap bm;
-            if (cache != null && cache.get() != null) {
-                bm = cache.get();
-            } else {
-                // decodeByteArray returns null for bytes it cannot decode. That null is cached as
-                // well, so the icon view is cleared and the decode is retried on every bind.
-                bm = BitmapFactory.decodeByteArray(item.favicon, 0, item.favicon.length);
-                SoftReference<Bitmap> sr = new SoftReference<Bitmap>(bm);
-                iconCache.put(item.url, sr);
-            }
-            holder.icon.setImageBitmap(bm);
+        // A missing favicon and an undecodable one both end up with the default icon, so the icon
+        // view is never left empty.
+        Bitmap favicon = loadFavicon(item);
+        if (favicon != null) {
+            holder.icon.setImageBitmap(favicon);
         } else {
             holder.icon.setImageDrawable(defaultIcon);
         }
@@ -222,6 +224,37 @@
     }
 
     /**
+     * Returns the bitmap for the item's favicon, or null when the item has none or its bytes cannot
+     * be decoded. Decoded favicons are cached per URL and may be reclaimed under memory pressure;
+     * bytes that fail to decode are remembered and not tried again.
+     */
+    private Bitmap loadFavicon(BrowserHistoryItem item) {
+        if (item.favicon == null) {
+            return null;
+        }
+
+        // The reference is read only once, because the collector may clear it between two reads.
+        SoftReference<Bitmap> cache = iconCache.get(item.url);
+        Bitmap bm = cache != null ? cache.get() : null;
+        if (bm != null) {
+            return bm;
+        }
+
+        if (undecodableFavicons.contains(item.favicon)) {
+            return null;
+        }
+
+        // decodeByteArray returns null for bytes it cannot decode.
+        bm = BitmapFactory.decodeByteArray(item.favicon, 0, item.favicon.length);
+        if (bm == null) {
+            undecodableFavicons.add(item.favicon);
+            return null;
+        }
+        iconCache.put(item.url, new SoftReference<Bitmap>(bm));
+        return bm;
+    }
+
+    /**
      * Child views of one row, looked up once at inflation and stored as the row view's tag.
      */
     private class ItemViewHolder {
